When a file or ELK log destination does not work, logcat rarely says why. A destination that closes leaves no trace. Missing external storage makes the file setup return silently, and a crash report is discarded without a word when production ELK is off. Setup failures for the app file, dev ELK and production ELK all read "Error creating Log File", without a stack trace. An unusable production time window is ignored silently.

Make each of these cases visible in logcat, naming the destination and cause, without repeating close messages for destinations already off. Which destinations run must not change.

The weakness is that the code which decides whether a log destination runs says very little about its own decisions. The four close helpers, closeBtmFileTree, closeElkTree, closeFileTree and closeProdElkTree, each close the tree, uproot it and null the field, and none of them logs anything. If app file logging disappears in the middle of a session, nothing tells a developer whether a setting changed or an IOException was caught.

The failure messages are the next problem. The catch blocks for the app file, dev ELK and production ELK use the same text, "Error creating Log File" followed by exception.message. Only the BTM gateway variant differs. A reader therefore cannot tell which of the three destinations failed, and since only the message is passed, the stack trace is lost. If exception.message is null, the output is just the heading and the word null.

There are also paths that fail without any message. In both file setups, a null first entry from getExternalFilesDirs leads straight to return. In sendCrashReport, the safe call on prodElkTree discards the report when the field is null, and the KDoc openly says that this happens without notice. ElkLogFileRepoImpl passes crash reports through to this method and gets nothing back that would reveal the loss.

I want the close message to come from the close helpers themselves, because every path that closes one of these trees should pass through them. The alternative is a log call in each else branch, but those branches probably run on each settings emission that leaves a destination off, so they would repeat the same line. A helper can look at the field first. The new logClosing takes the tree and stays silent when it is null, so one line appears for each real transition from active to closed.

A close message is only useful with a cause, so each helper gets an optional reason parameter. The else branches pass the values they decided on, such as the level and the enabled flag, and the catch blocks pass "setup failed". I leave the parameter nullable with a null default, because the remaining callers are probably the unsubscribe hooks, which have no setting values to report. For them the message says that the settings are no longer observed. That assumption about the remaining callers should be checked, since the wording depends on it.

For the failures I use one function, logSetupFailure, which receives the destination name, the level and the exception. It still reports through Timber, so any planted tree receives the error, and now the exception goes along with it. It also calls Log.e directly. Timber only reaches planted trees, and the tree that just failed may be the only one that would have been there. The cost is that a build which also has a logcat tree planted can show the failure twice, which I accept for a rare error.

The external storage lookup is the same expression in both file setups, so I move it into findLogDirectory, which logs a warning when the path is null and returns null. The callers keep their ?: return, so the early exit still leaves an existing tree alone. The warning says that logging is "not set up or updated" instead of claiming that it is off, because an older tree may still be running at that point. The lookup stays inside the try block, as it is today.

Dev ELK has one more case that deserves its own message. When the level is not 8 and the user has enabled ELK logging, but the backend does not support it, closeElkTree finds no tree on a first start and so logs nothing. The user sees a switch that is on and no logs arriving. I add a warning for exactly that combination. It relies on the outer condition requiring a level other than 8, the enabled flag and backend support, so that only the backend can be the missing part. This line may repeat across emissions, which is reasonable while the setting has no effect.

Production ELK has two misleading spots. The init line prints logLevel, but the tree receives updatedLogLevel, which is at least Log.INFO. With logLevel 3 the present line says "log level = 3" while the tree is set to 4. I compute updatedLogLevel before logging, and the new line reports "log level = 3, effective log level = 4". The value given to setMinPriority is the same as before.

The other spot is the time window. A stored value of "abc" becomes null through toLongOrNull, and today the tree is built with that null and no message. With the new lines, creation first warns that "abc" is not a whole number of seconds and is ignored, and then logs "custom time window in ms = null". A stored "90" gives no warning and logs 90000. I put both messages inside the block that creates the tree, because the window is used only there. A message on each emission would suggest that a later value had taken effect when it had not.

In sendCrashReport I read prodElkTree into a local variable, warn and return if it is null, and otherwise call addCrashReport as before. The local variable also ensures that the null check and the call use the same tree, even if the field is cleared on another thread in between. The warning contains no part of the report, because its content does not belong in logcat. The signature stays as it is, so the repository's return of this call still compiles and still yields Unit. The KDoc must change too, since "without notice" would no longer be true.

All new status lines use android.util.Log with the existing "timber" tag instead of going through Timber. That matches the production ELK init line, and one logcat filter then shows start, failure and close together. It also avoids sending a close message into the tree that is about to be closed. I log before calling close, and therefore word the message as "Closing", so the line still appears if close itself throws.

The order of close, uproot and clear is untouched, and so are the conditions that choose between setting up and closing. Callers notice only the additional logcat output and the new failure texts. Anyone who searches logs for "Error creating Log File" or "Error creating BTM Log File" has to search for "Error setting up" instead. I think that is justified, because the old shared text is precisely what makes the three failures indistinguishable.

A test should pin down the behaviour around transitions. Disabling an active app file destination should produce one closing line that contains the level and the enabled flag, and a second disabling emission should produce none. An IOException during dev ELK creation should produce an error that names dev ELK and carries the exception. A null external directory should produce a warning and leave the existing tree in place. A crash report sent with no production tree should produce one warning, and with a tree present it should still reach addCrashReport.

@@ -97,33 +97,73 @@
 
     /**
      * The close helpers close the tree first, then uproot it, then null the field so the next
-     * enable builds a fresh instance instead of reusing a closed one.
-     */
-    private fun closeBtmFileTree() {
+     * enable builds a fresh instance instead of reusing a closed one. The reason ends up in the
+     * closing message; it is left out when the setting stream is unsubscribed.
+     */
+    private fun closeBtmFileTree(reason: String? = null) {
+        logClosing(btmFileTree, "BTM gateway file", reason)
         btmFileTree?.close()
         removeTree(btmFileTree)
         btmFileTree = null
     }
 
-    private fun closeElkTree() {
+    private fun closeElkTree(reason: String? = null) {
+        logClosing(elkTree, "dev ELK", reason)
         elkTree?.close()
         removeTree(elkTree)
         elkTree = null
     }
 
-    private fun closeFileTree() {
+    private fun closeFileTree(reason: String? = null) {
+        logClosing(appFileTree, "app file", reason)
         appFileTree?.close()
         removeTree(appFileTree)
         appFileTree = null
     }
 
-    private fun closeProdElkTree() {
+    private fun closeProdElkTree(reason: String? = null) {
+        logClosing(prodElkTree, "production ELK", reason)
         prodElkTree?.close()
         removeTree(prodElkTree)
         prodElkTree = null
     }
 
     /**
+     * The close helpers also run for destinations that are already off, so only a tree that still
+     * exists is reported. The message goes straight to logcat and not into the closing tree.
+     */
+    private fun logClosing(tree: Timber.Tree?, destination: String, reason: String?) {
+        if (tree != null) {
+            Log.i("timber", "Closing $destination logging: ${reason ?: "settings no longer observed"}")
+        }
+    }
+
+    /**
+     * Reports to the planted trees and also directly to logcat, because the tree that failed may
+     * have been the only destination.
+     */
+    private fun logSetupFailure(destination: String, logLevel: Int, exception: IOException) {
+        val message = "Error setting up $destination logging, log level = $logLevel"
+        Log.e("timber", message, exception)
+        Timber.e(exception, message)
+    }
+
+    /**
+     * Returns the path of the first external files directory. getExternalFilesDirs can return a
+     * null entry when external storage is unavailable; that is logged and gives null.
+     */
+    private fun findLogDirectory(destination: String): String? {
+        val path = ContextCompat.getExternalFilesDirs(context, null)[0]?.path
+        if (path == null) {
+            Log.w(
+                "timber",
+                "External storage is unavailable, $destination logging is not set up or updated",
+            )
+        }
+        return path
+    }
+
+    /**
      * Set* methods run on every emission, so the forest check keeps the same instance from being
      * planted twice and receiving each message twice.
      */
@@ -153,10 +193,9 @@
 
             lateinit var path: String
             try {
-                // getExternalFilesDirs can return a null entry when external storage is
-                // unavailable; the method then returns early and leaves any existing tree
+                // Without a log directory the method returns early and leaves any existing tree
                 // untouched.
-                path = ContextCompat.getExternalFilesDirs(context, null)[0]?.path ?: return
+                path = findLogDirectory("BTM gateway file") ?: return
 
                 // The tree is built only once with the level at that moment; later emissions reuse
                 // it and change only its minimum priority below.
@@ -177,11 +216,11 @@
                 // apps and to file browsers over USB.
                 scanLogFiles()
             } catch (exception: IOException) {
-                Timber.e("Error creating BTM Log File\n%s", exception.message)
-                closeBtmFileTree()
+                logSetupFailure("BTM gateway file", logLevel, exception)
+                closeBtmFileTree("setup failed")
             }
         } else {
-            closeBtmFileTree()
+            closeBtmFileTree("log level = $logLevel, enabled = $enabled")
         }
     }
 
@@ -232,11 +271,17 @@
 
                 addTree(elkTree)
             } catch (exception: IOException) {
-                Timber.e("Error creating Log File\n%s", exception.message)
-                closeElkTree()
+                logSetupFailure("dev ELK", logLevel, exception)
+                closeElkTree("setup failed")
             }
         } else {
-            closeElkTree()
+            // With the level and the setting both on, only the backend can be the missing part.
+            if (logLevel != 8 && enabled) {
+                Log.w("timber", "elk logging is enabled, but the current backend does not support it")
+            }
+            closeElkTree(
+                "log level = $logLevel, enabled = $enabled, isBackendSupported = $isBackendSupported",
+            )
         }
     }
 
@@ -247,7 +292,7 @@
             lateinit var path: String
 
             try {
-                path = ContextCompat.getExternalFilesDirs(context, null)[0]?.path ?: return
+                path = findLogDirectory("app file") ?: return
 
                 if (appFileTree == null) {
                     appFileTree = FileLoggerTree(logLevel, path, "$appLogName%g.log", fileLimit = 5)
@@ -264,11 +309,11 @@
 
                 scanLogFiles()
             } catch (exception: IOException) {
-                Timber.e("Error creating Log File\n%s", exception.message)
-                closeFileTree()
+                logSetupFailure("app file", logLevel, exception)
+                closeFileTree("setup failed")
             }
         } else {
-            closeFileTree()
+            closeFileTree("log level = $logLevel, enabled = $enabled")
         }
     }
 
@@ -287,10 +332,14 @@
             isBackendSupported &&
             sendProdLogsFeatureToggle
         ) {
-            Log.i("timber","Prod Elk logging init: devElkEnabled = $devElkEnabled, log level = $logLevel")
-
             // Levels below INFO are raised to INFO, higher levels stay the same.
             val updatedLogLevel = maxOf(logLevel, Log.INFO)
+
+            Log.i(
+                "timber",
+                "Prod Elk logging init: devElkEnabled = $devElkEnabled, log level = $logLevel, " +
+                    "effective log level = $updatedLogLevel",
+            )
 
             try {
                 // A stored value of "90" becomes 90000 ms; null or a non-numeric string such as
@@ -302,19 +351,34 @@
                     }
 
                 if (prodElkTree == null) {
+                    if (customTimeWindowInSeconds != null && customTimeWindowInMillis == null) {
+                        Log.w(
+                            "timber",
+                            "Prod Elk time window \"$customTimeWindowInSeconds\" is not a whole " +
+                                "number of seconds and is ignored",
+                        )
+                    }
+
                     prodElkTree =
                         get { parametersOf(customTimeWindowInMillis) }
+
+                    // Logged only here, so the line always shows the window the tree really uses.
+                    Log.i("timber", "Prod Elk tree created, custom time window in ms = $customTimeWindowInMillis")
                 }
 
                 prodElkTree?.setMinPriority(updatedLogLevel)
 
                 addTree(prodElkTree)
             } catch (exception: IOException) {
-                Timber.e("Error creating Log File\n%s", exception.message)
-                closeProdElkTree()
+                logSetupFailure("production ELK", logLevel, exception)
+                closeProdElkTree("setup failed")
             }
         } else {
-            closeProdElkTree()
+            closeProdElkTree(
+                "log level = $logLevel, devElkEnabled = $devElkEnabled, " +
+                    "isBackendSupported = $isBackendSupported, " +
+                    "sendProdLogsFeatureToggle = $sendProdLogsFeatureToggle",
+            )
         }
     }
 
@@ -409,10 +473,17 @@
     }
 
     /**
-     * The report is dropped without notice when production ELK logging is not active.
+     * The report is dropped when production ELK logging is not active; a warning in logcat tells
+     * about the loss without showing the content of the report.
      */
     fun sendCrashReport(data: ElkCrashReport) {
-        prodElkTree?.addCrashReport(data)
+        val tree = prodElkTree
+        if (tree == null) {
+            Log.w("timber", "Crash report dropped: production ELK logging is not active")
+            return
+        }
+
+        tree.addCrashReport(data)
     }
 
     /**
